The payment completed dialog shows a title, a description and the paid sum, but gives the user no way to pass that text on. Someone who wants to tell a relative that the bill is paid has to take a screenshot or retype the text.

A long press on any of these three texts should open the system share sheet with what the dialog says: title, description and sum as plain text, one per line in that order. Blank parts should be left out, and nothing should open if all three are blank. The dialog should otherwise look and behave as before.

The dialog is a dead end for its own content. `onCreateContentViewBinding` inflates `FragmentPayCompletedBinding` and returns it straight away, so nothing here attaches any interaction to the text views. The setters then write into `bindingContent`, and that is all that happens to the text. A confirmation of payment is something people often want to forward, so a way to send it out of the app is a reasonable small addition.

I want the gesture to work without touching the layout, because a new button would need a drawable, a label and a design decision. A long press on the text itself is a familiar way to act on text in Android. It is less discoverable than a button, and I accept that for a first step. If a button is added later, it can call the same function.

Sharing suits this better than copying to the clipboard. A copy needs some confirmation, which means a new translated message, while `Intent.createChooser` brings its own system interface. I pass `null` as the chooser title, so the system picks its default wording and I introduce no user-facing string. The chooser also copes with a device where no app accepts plain text, because it shows an empty state itself and the caller does not have to catch `ActivityNotFoundException`.

The listeners belong in `onCreateContentViewBinding`, since the binding is created there and each new view gets its listeners exactly once. Attaching them in the setters would repeat the work on every call and spread one feature over three methods. The listener reads `bindingContent` only when the user presses. By then the base class has presumably stored the binding I return, just as the setters already rely on it.

For the text itself I read the three views at the moment of the press and keep no copies in fields. The views already hold what the presenter last set, so a second copy could only drift from them. The sum arrives as a `CharSequence` and may carry styling, but joining the parts gives a plain `String`, which matches the `text/plain` type. If the currency sign is drawn purely by a span, it would be lost in the shared text, so that still has to be checked against the presenter.

Blank parts need care. `setPaySum` hides the sum view when `sum.isNotBlank()` is false, so the shared text should not contain an empty line for it. I apply the same `isNotBlank` test to every part, and trim each one so that stray spaces at its ends do not travel along. If all parts are blank, for example because the presenter has not filled the dialog yet, the summary is empty. In that case the handler returns `false` and opens nothing.

Take a title of "Payment accepted", a description of "The balance updates soon" and a sum of "500 ₽". Today a long press on any of them triggers nothing set up by this fragment. With the change it opens the share sheet with three lines, in that order. With the same title and description but a sum of "  ", the sum view is hidden as it is now, and the shared text has two lines with no trailing line break.

I leave the agreement number out, although it is among the presenter's arguments. The user should send only what the dialog displays, and a bare number without a label would confuse the recipient. One side effect is that a view with a long click listener becomes long-clickable and takes touches that it used to let through to its parent. That probably does not matter for plain text in a dialog, but it is worth trying by hand if the content scrolls.

`newInstance` keeps its signature, so `DialogType` still creates the dialog from a bundle as before, and `getType` returns the same value. A test should long press the title with all three parts set and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the three lines in order. A second case with a blank sum should pin down the missing line, and a third with everything blank should check that no activity starts.

@@ -3,10 +3,12 @@
  * all set by PayCompletedDialogPresenter. The presenter is built from the arguments: a required
  * agreement number, required PayTransactionData and an optional billing transaction id. The
  * content goes into the progress dialog base through bindingContent, and getType reports
- * DialogType.PAY_COMPLETED_DIALOG.
+ * DialogType.PAY_COMPLETED_DIALOG. A long press on the title, the description or the sum offers
+ * the text of all three to other apps through the system share sheet.
  */
 package com.zenlera.mobile.domru.ui.dialog.pay
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,7 +35,12 @@
             inflater: LayoutInflater,
             container: ViewGroup?): FragmentPayCompletedBinding {
         // attachToRoot is false, so the inflated view is not added to container here.
-        return FragmentPayCompletedBinding.inflate(inflater, container, false)
+        val binding = FragmentPayCompletedBinding.inflate(inflater, container, false)
+        // Any of the three texts can be pressed, and each press shares the whole summary.
+        listOf(binding.dialogTitle, binding.desc, binding.sum).forEach { textView ->
+            textView.setOnLongClickListener { sharePaymentSummary() }
+        }
+        return binding
     }
 
     @ProvidePresenter
@@ -66,7 +73,38 @@
 
     override fun getType() = DialogType.PAY_COMPLETED_DIALOG
 
+    // Returns whether the long press was handled. It is not when there is no text to share.
+    private fun sharePaymentSummary(): Boolean {
+        val summary = buildPaymentSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of its own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // Blank parts are skipped, so a hidden sum or description leaves no empty line.
+    private fun buildPaymentSummary(): String {
+        val parts = listOf(
+                bindingContent.dialogTitle.text,
+                bindingContent.desc.text,
+                bindingContent.sum.text)
+
+        return parts
+                .filter { it.isNotBlank() }
+                .joinToString(SUMMARY_SEPARATOR) { it.trim() }
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SUMMARY_SEPARATOR = "\n"
+
         @JvmStatic
         fun newInstance(args: Bundle) = PayCompletedDialogFragment().apply {
             arguments = args
